The news list shows send dates wrongly when the date is not a real calendar day. A value such as "2019-02-30" or "2019-13-01" is quietly rolled over and shown as another day, and a three-digit day like "2019-01-051" is read as the 51st. None of these looks wrong to a reader. A news item with no send date crashes the list.

A date should only be normalized to yyyy-MM-dd when it names a day that exists. Anything else should appear as it came, and a missing date should leave the time text empty.

Today getView builds a default SimpleDateFormat for "yyyy-MM-dd" and parses the send date with it. It wraps the result in a Timestamp, formats it back with a second formatter, and shows that. If the parse throws ParseException, it shows the raw string. The comment above the parse says the lenient default "accepts unpadded month and day". Unpadded numbers are not really what leniency is about. A non-lenient SimpleDateFormat also reads "1" for MM. What leniency actually buys is calendar arithmetic on out-of-range fields, and that is the bug.

Take "2019-02-30 10:00:00". The lenient parse reads year 2019, month 2 and day 30, and lets the calendar roll the two surplus days into March. The formatter then prints "2019-03-02", and nothing on screen shows that the source was bad. "2019-13-01" becomes "2020-01-01", and "2019-00-10" becomes "2018-12-10". A day field is the last field in the pattern and has no numeric neighbour, so the parser reads every digit there. "2019-01-051" therefore becomes day 51 of January, which is "2019-02-20". In each case the user sees a plausible, wrong date. Showing the raw text instead would at least be honest.

The second weakness is a missing send date. SimpleDateFormat.parse(String) dereferences its argument. A null getSendDate() ends in a NullPointerException, and only ParseException is caught, so one incomplete item takes down the whole list. The else branch would have called setText with the null and shown an empty text view, so empty is clearly the intended display for nothing.

The obvious fix the code itself suggests is to call setLenient(false) on the existing formatter and leave the rest. That handles Feb 30 and month 13, but not everything. A non-lenient parse of "2019-01-051" fails on day 51, which is fine. But "19-01-05" still parses as year 19 and comes out as "0019-01-05", because "yyyy" in parsing does not insist on four digits. I want a shape check before the calendar check: four digits, a dash, one or two digits, a dash, one or two digits, and no further digit straight after. I'll compile a Pattern once as a static constant and use lookingAt, so only the leading part has to match. The negative lookahead keeps "2019-01-051" from matching its first ten characters.

The lenient parse already ignores whatever follows the day, and that is how times like " 10:00:00" get dropped today. I keep that behaviour. Only the matched prefix is handed to the strict parse, with a ParsePosition. If the parse returns null, or stops before the end of the prefix, the raw string is shown. Using ParsePosition means nothing is thrown for bad input. The try/catch and its printStackTrace, which printed a stack trace for every bad row on every scroll, go away. Timestamp served only as a wrapper around a Date, so it goes too, and the formatted value comes straight from the parsed Date.

All of this moves out of getView into one private method that takes the raw string and returns the text to show. getView shrinks to a single setText call. The two identical formatters collapse into one, since the same strict instance can format what it just parsed. The pattern string becomes a constant next to the regex so the two cannot drift apart.

I build the formatter with Locale.US. The regex only accepts ASCII digits, because Java's \d is ASCII unless told otherwise. The strict parse and the output should use the same digits, whatever locale the device runs in. Otherwise the normalized text could carry other digit shapes and no longer read as the yyyy-MM-dd the header comment promises. Time zone handling stays as before: parse and format both use the default zone, so the day does not shift.

Here are some examples under the new lines. "2019-1-5 08:00" matches "2019-1-5", parses strictly to January 5, and prints "2019-01-05", the same as today. "2020-02-29" is a real leap day and prints unchanged. "2019-02-29" matches the shape but the strict parse returns null, so the raw "2019-02-29" is shown where today the user sees "2019-03-01". "2019/01/05" fails the shape check and is shown raw, as today after a ParseException. An empty string also fails the shape check and shows as empty, as today. A null date now returns an empty string instead of crashing.

Other edge cases: "0000-01-01" matches the shape, but year zero is out of range for a strict Gregorian calendar, so it is shown raw. Today it rolls to 0001-01-01 in the proleptic calendar. " 2019-01-05" with a leading blank fails lookingAt and is shown raw. That differs from today, where the parser skips the leading blank and shows "2019-01-05". I deliberately do not trim, even though this changes what such data displays. A date glued to a time with "T", such as "2019-01-05T08:00:00Z", still matches because "T" is not a digit, and it prints "2019-01-05" as before.

Nothing else in the class needs to move. The constructor, setNewData, the holder and the Picasso calls are untouched. Callers only construct the adapter and call setNewData, so they see no API difference. The header comment of the file describes the date normalization, so it has to say that impossible dates are shown as they came and a missing one shows empty. The old inline comments about leniency and about formatting a long disappear with the code they described. The new method's own comments state the strict behaviour and that trailing text is dropped.

A test of the helper should pin down these cases. "2019-02-30", "2019-13-01", "2019-00-10" and "2019-01-051" must each come back unchanged. "2019-1-5 08:00" must give "2019-01-05", and "2020-02-29" must stay "2020-02-29". Null must give an empty string. "19-01-05" must come back raw rather than as a year-19 date. It is also worth one check that the result uses ASCII digits when the default locale is set to one with its own numerals.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with a title, a send date normalized to yyyy-MM-dd and a rounded
- * thumbnail. setNewData replaces the backing list and asks the list view to redraw. Rows are
- * recycled through a NewsHolder stored as the view's tag and filled by its initView method.
+ * thumbnail. A send date whose leading year, month and day do not name a real calendar day is
+ * shown as it came instead of being rolled over to another day, and a missing one shows as empty.
+ * setNewData replaces the backing list and asks the list view to redraw. Rows are recycled
+ * through a NewsHolder stored as the view's tag and filled by its initView method.
  */
 package com.beltezo.android.qujing.ui.adapter;
 
@@ -19,12 +21,24 @@
 import com.beltezo.android.qujing.utils.RoundTransform;
 import com.squareup.picasso.Picasso;
 
-import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonNewsAdaper extends BaseAdapter {
+
+    /** Pattern the send date is read with and shown in. */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Leading four-digit year, month and day of a send date. The lookahead keeps a longer run of
+     * digits, such as a three-digit day, from matching only in part.
+     */
+    private static final Pattern SEND_DATE_PREFIX = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
     private List<CommonNews> mDataList;
     private Context mContext;
@@ -79,26 +93,8 @@
 
         holder.tvTitle.setText(mDataList.get(position).getTitle());
 
-        String date = mDataList.get(position).getSendDate();
-        // parse reads only the leading yyyy-MM-dd part and ignores anything after it, and the
-        // lenient default accepts unpadded month and day. Formatting with the same pattern
-        // therefore drops any trailing time and zero-pads the fields.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Timestamp time = null;
-        try {
-            time = new Timestamp(dateFormat.parse(date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (time != null) {
-            // time.getTime() is a long, which SimpleDateFormat.format accepts as a Number of
-            // milliseconds.
-            holder.tvTime.setText(format.format(time.getTime()));
-        } else {
-            // unparseable date: show the raw value
-            holder.tvTime.setText(date);
-        }
+        // Rewritten as yyyy-MM-dd only when it names a real day; see formatSendDate.
+        holder.tvTime.setText(formatSendDate(mDataList.get(position).getSendDate()));
 
         // A null or empty URL loads the ic_card_loading drawable instead, with the same 5 dp
         // rounded-corner transform.
@@ -110,6 +106,37 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Turns a raw send date into the text shown in a row. Only a value that starts with a
+     * four-digit year, a month and a day that exist in the calendar is rewritten as yyyy-MM-dd;
+     * anything after the day, such as a time, is dropped. Any other value, including an
+     * impossible date like 2019-02-30, is returned as it came, and null gives an empty string.
+     */
+    private String formatSendDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Matcher matcher = SEND_DATE_PREFIX.matcher(raw);
+        if (!matcher.lookingAt()) {
+            // not a yyyy-MM-dd value at all: show the raw value
+            return raw;
+        }
+        String datePart = matcher.group();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses a month or day outside the calendar instead of rolling it over
+        // into a neighbouring month or year. It still accepts unpadded month and day.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            // impossible date: show the raw value
+            return raw;
+        }
+        // formatting with the same pattern zero-pads month and day
+        return dateFormat.format(parsed);
     }
 
 
